When the navigation drawer is open, pressing Back does not close it. Instead, the screen behind it is popped, or the app leaves the logged-in area, and the drawer stays open over the new screen. Back should close an open drawer first, as users expect on Android.

onCreate wires the drawer only through an ActionBarDrawerToggle attached to the toolbar. Nothing in the activity reacts to Back while the drawer is open. The system Back action therefore goes straight to the default handling. That pops the top back stack entry pushed by Open_Fragment, or finishes the activity when the stack is empty. Example: on the tariff list, opened through Open_Fragment, with the drawer open. Back today pops to the ticket screen underneath, and the drawer stays open over it. On the bare ticket screen with the drawer open, Back today finishes the activity. With the change, the first case closes the drawer and keeps the tariff list. The second case closes the drawer and stays in the activity. A second Back then behaves as it does today.

I want to use the OnBackPressedDispatcher that AppCompatActivity already provides, rather than overriding the deprecated onBackPressed. The callback starts disabled. A DrawerLayout.SimpleDrawerListener turns it on in onDrawerOpened and off in onDrawerClosed. While it is disabled, Back falls through to the fragment manager and the activity exactly as now, so back stack popping and the listener that refreshes the header and menu are untouched. An always-enabled callback that checks isDrawerOpen and forwards otherwise would need to re-dispatch Back by hand, which is clumsier. I close the drawer with the same closeDrawer(GravityCompat.START) call that Open_Menu_Item already uses.

Edge cases: choosing a drawer item already closes the drawer, so onDrawerClosed disables the callback again. The logout path leaves the activity anyway. A drawer that is still sliding and not yet fully open does not enable the callback, so Back then behaves as today. After recreation, DrawerLayout may restore an open drawer without calling onDrawerOpened. That still has to be checked; at worst Back behaves as it does now. The callback is registered with the activity as its lifecycle owner, so it goes away with the activity.

Imports are needed for OnBackPressedCallback, DrawerLayout and View. The early-return logout branch runs before any of this, so it is unaffected. A test should open the drawer over a pushed screen, press Back, and assert that the drawer is closed and the back stack count is unchanged. A second Back should pop the screen.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.vision.barcode.BarcodeDetector;
@@ -82,6 +85,26 @@
         binding.activitiyBaseLoginedGlobalDrawerLayout.addDrawerListener(toggle);
         // syncState draws the drawer icon to match the drawer's current open or closed state.
         toggle.syncState();
+        // Back closes an open drawer first; only with the drawer closed does it pop a screen or
+        // leave the activity.
+        OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.activitiyBaseLoginedGlobalDrawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        binding.activitiyBaseLoginedGlobalDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
 
         Set_Header_Texts();
         Hide_Menu_Items(binding.activityBaseLoginedGlobalNavigationView.getMenu(), StaticData.Global_Data.ParkDeviceAppSetting);
